The deserializer's object-tracking code is hard to follow. Deciding which objects go into the id map is a long run of near-identical instanceof checks. A single resolveObject method mixes recording objects by id with swapping JUPrimitive for the shared UPrimitive. The list of excluded embedded types is spread over four if statements, so extending or reviewing it is error-prone. I want this logic restructured so the exclusions read as one list and recording and substitution are separate steps. Nothing may change in what gets recorded, what is returned or in what order.

The private ModelObjectInputStream does two jobs while the model is deserialized. Through resolveObject it records every interesting object in a map keyed by id, and it swaps a JUPrimitive for the UPrimitive of the same name. ModelStoreReader exposes that map read-only through getObjects. The importers rely on it to look up elements and presentations by id, and the tests compare entries against the project model from the entity root.

The rule for "interesting" lives in isTracked. It first checks that the object is an IExObservable. Then, nested inside that check, four separate if blocks each return false for one embedded type: UElementOwnership, UStereotype, UTaggedValue and UPrimitive. If none of them matches it returns true, and a non-IExObservable falls through to return false. The result is about twenty lines of structure for one idea, an exclusion list. A maintainer who wants to know which types are skipped has to read every block, and adding one means copying another block. The comment "not trace embeded objects" and the comment above the check that names the four kinds are the only hints that all four serve the same purpose.

resolveObject has a similar problem. It calls isTracked and then branches on UElement and IUPresentation, each branch casting and calling getId before putting into the map. In the same method it checks for JUPrimitive, looks up JUPrimitive.getPrimitive by name, and returns early on a hit. Otherwise it delegates to super.resolveObject. The two concerns only share the incoming object. Their order matters, because tracking has to see the original object before any substitution. At present that order is stated only in a comment in the middle of the method.

My plan has three parts. First, the excluded types become a static array of Class objects next to MAGIC_NUMBER and VERSION. isTracked then reduces to a guard clause for non-IExObservable objects and a loop that returns false when type.isInstance(obj) holds for any entry. Second, the map update moves into its own method that runs isTracked and then records UElement or IUPresentation objects under their id. Third, the primitive swap moves into a static method that returns the substitute, or the object itself when there is none. resolveObject then reads as track, then substitute, then delegate.

I also considered folding the two getId branches into a helper that returns the id, or null when the object is neither type. That would look tidier, but it changes behaviour. Today an element whose getId returns null is still put into the HashMap under a null key. A helper that uses null to mean "no id" would silently drop such an object. The caller contract says getObjects returns what it returns today, so I keep the two explicit put calls in the tracking method. The shared cast to IExObservable is done once instead. That cast is safe because isTracked has already checked instanceof IExObservable.

I also considered a Set of classes instead of an array. A set lookup would only work on the exact runtime class, while the current checks are instanceof checks that match subclasses. A stereotype subclass, for example, must still be excluded. Iterating the array with isInstance keeps exactly those semantics, and four entries make the linear scan negligible.

Substitution needs care so that the calls to super stay the same. Today a JUPrimitive with a matching UPrimitive is returned directly and super.resolveObject is never called. Every other object goes through super.resolveObject(obj). The new resolveObject compares the result of the substitution method with the original by reference. Only if they differ does it return the substitute. Otherwise it delegates to super exactly as before. One corner case is a getPrimitive call that returns the very same instance. The old code returned it without calling super, and the new code calls super. ObjectInputStream.resolveObject is the identity, and this class is the only override in the chain, so the returned object is the same.

Order is the other invariant. track(obj) runs first on the incoming object and substitutePrimitive runs after it. The JUPrimitive the stream produced is therefore the one considered for tracking, not the shared UPrimitive that replaces it. The UPrimitive would be excluded by the list anyway. The JUPrimitive is probably excluded too if it is a UPrimitive subclass; that still has to be checked, but the refactor does not change the outcome either way because the logic is the same as before. I move the comment about order to the top of resolveObject, where it now describes the two calls directly below it, and I state the same invariant in the javadoc of the tracking method.

Take two examples. A UElement with id "e1" that is not one of the four excluded types passes the guard today, matches none of the four ifs, and is put under "e1". With the new code it passes the guard, no entry of the array matches under isInstance, and the tracking method puts it under "e1". A UTaggedValue makes the old nested if return false. In the new loop UTaggedValue.class.isInstance returns true and isTracked returns false, so nothing is recorded in either version. A JUPrimitive whose name has a registered UPrimitive comes back from resolveObject as that UPrimitive in both versions, and the map is unchanged by it.

Nothing outside the nested class changes. The constructor, the getters, the stream opening and the header check are untouched. isTracked keeps its name, signature and protected visibility, and the map remains the same HashMap that getObjects wraps. The constructor comment says a refused enableResolveObject leaves the map empty and skips substitution. That stays true, because both steps still live behind resolveObject. I also rewrite the comment inside isTracked so that it points at the list rather than enumerating the types, so the two cannot drift apart.

No new imports are needed. Class is in java.lang, and every type named in the list is already imported for the old instanceof checks. The new methods are private because only resolveObject uses them. The substitution method can be static since it touches no instance state. The tracking method is an instance method because it writes the objects map.

The existing test checks that the project model from the entity root is the same instance found under its id in getObjects. That already pins down tracking of a UElement. A useful addition would serialize a model with a stereotype and a tagged value attached to an element. It would assert that getObjects contains the element's id but not the ids of those embedded objects, which pins down the exclusion list as data. Another case would write a JUPrimitive with a known name and assert that the object read back is the same instance that JUPrimitive.getPrimitive returns, and that it does not appear in the map.

@@ -117,6 +117,17 @@
 		 */
 		private static final short VERSION = 1;
 
+		/**
+		 * Embedded types that are left out of the id map even though they are IExObservable.
+		 * Matched with instanceof semantics, so subclasses are left out as well.
+		 */
+		private static final Class<?>[] UNTRACKED_TYPES = {
+			UElementOwnership.class,
+			UStereotype.class,
+			UTaggedValue.class,
+			UPrimitive.class,
+		};
+
 		private final Map<String, IExObservable> objects;
 
 		private ModelObjectInputStream(InputStream is) throws IOException {
@@ -165,55 +176,65 @@
 		 */
 		protected boolean isTracked(Object obj)
 		{
-			// Only IExObservable objects are recorded. Ownerships, stereotypes, tagged values and
-			// primitives are left out.
-			if (obj instanceof IExObservable) {
-				// not trace embeded objects
-				if (obj instanceof UElementOwnership) {
+			// Only IExObservable objects are recorded. Embedded objects, the types listed in
+			// UNTRACKED_TYPES, are left out.
+			if (!(obj instanceof IExObservable)) {
+				return false;
+			}
+
+			for (Class<?> type : UNTRACKED_TYPES) {
+				if (type.isInstance(obj)) {
 					return false;
 				}
-
-				if (obj instanceof UStereotype) {
-					return false;
-				}
-
-				if (obj instanceof UTaggedValue) {
-					return false;
-				}
-
-				if (obj instanceof UPrimitive) {
-					return false;
-				}
-
-				return true;
-			}
-
-			return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Records a tracked object in the id map. Must see the object before any substitution.
+		 */
+		private void track(Object obj)
+		{
+			if (!isTracked(obj)) {
+				return;
+			}
+
+			// A tracked object that is neither a UElement nor an IUPresentation is not
+			// recorded. When an id repeats, the later object replaces the earlier one.
+			IExObservable observable = (IExObservable)obj;
+			if (obj instanceof UElement) {
+				this.objects.put(((UElement)obj).getId(), observable);
+			} else if (obj instanceof IUPresentation) {
+				this.objects.put(((IUPresentation)obj).getId(), observable);
+			}
+		}
+
+		/**
+		 * The UPrimitive with the same name as a JUPrimitive, or the object itself when it is
+		 * not a JUPrimitive or no such UPrimitive exists.
+		 */
+		private static Object substitutePrimitive(Object obj)
+		{
+			if (obj instanceof JUPrimitive) {
+				UPrimitive primitive = JUPrimitive.getPrimitive(((JUPrimitive) obj).getNameString());
+				if (primitive != null) {
+					return primitive;
+				}
+			}
+
+			return obj;
 		}
 
 		@Override
 		protected Object resolveObject(Object obj) throws IOException {
-			if (isTracked(obj))
-			{
-				// A tracked object that is neither a UElement nor an IUPresentation is not
-				// recorded. When an id repeats, the later object replaces the earlier one.
-				if (obj instanceof UElement) {
-					UElement element = (UElement)obj;
-					objects.put(element.getId(), element);
-				} else if (obj instanceof IUPresentation){
-					IUPresentation presentation = (IUPresentation)obj;
-					this.objects.put(presentation.getId(), presentation);
-				}
-			}
-
-			// A JUPrimitive is replaced by the UPrimitive with the same name, if one exists.
-			// Otherwise the original object is kept. Tracking runs first, so the replacement
-			// itself is never recorded.
-			if (obj instanceof JUPrimitive) {
-				UPrimitive object = JUPrimitive.getPrimitive(((JUPrimitive) obj).getNameString());
-				if (object != null) {
-					return object;
-				}
+			// Tracking runs before substitution, so a replacement primitive itself is never
+			// recorded. A substituted object is returned as is; anything else goes to super.
+			track(obj);
+
+			Object substitute = substitutePrimitive(obj);
+			if (substitute != obj) {
+				return substitute;
 			}
 
 			return super.resolveObject(obj);
